Waypoints of a planned trip all look the same to code that draws the explorer map. A waypoint carries its index and the number of waypoints, yet the explorer type cannot say whether it is the start, the destination or a stop in between, so every caller must work that out itself.

Let a waypoint tell which of the three it is, and let every explorer item offer an optional short marker text. Stops in between are numbered from 1, and everything else has no text. A lone waypoint counts as the start. Existing marker images, catch distance keys and id prefixes stay as they are.

ExplorerType is where an item on the explorer map gets its look, and for a Waypoint that look is currently a single constant. The markerImageId branch for Waypoint returns R.color.colorPrimary, whatever index and waypointsSize hold. The catchDistanceKey branch returns an empty string in the same way. So the two numbers that describe where the point sits in the trip affect equality, as the comment above the class says, but none of the values that describe the marker.

A three-point trip shows the gap. Waypoint("a", 0, 3), Waypoint("b", 1, 3) and Waypoint("c", 2, 3) all give R.color.colorPrimary as image and "" as key today. A caller that wants to mark the destination has to compare index with waypointsSize - 1 itself, and a caller that wants to number the stops has to invent its own numbering. Both rules belong next to the fields they depend on, because otherwise two callers can easily end up disagreeing about them.

I want two things: a role on Waypoint and a markerLabel on ExplorerType. The role is an enum, WaypointRole, with START, STOP and DESTINATION. I prefer it to a pair of booleans because a single-point trip would make both "is first" and "is last" true, and every caller would then have to decide which one wins. With an enum, that decision is made once. It also lets markerLabel use a nested when that is exhaustive, so a further role cannot be added without deciding on its label.

The label belongs on the base class because callers hold an ExplorerType, not always a Waypoint. ExplorerPoi, for example, stores its type as plain ExplorerType. It is a nullable String, and null means that there is no text to draw. I could follow catchDistanceKey and return "" instead, but a label is something to render, and null states its absence more clearly than an empty text that each caller must remember to test for. The other subtypes are named in the when rather than covered by an else, so a new subtype has to make its own choice.

For the numbering I treat index as zero-based. TripPlannerManagerWaypointExplorerPois and ExplorerModeManager construct these values, and the latter passes waypoints.size as the third argument, so index is probably a list position; that still has to be checked at both places. On that basis the index of an intermediate stop is already its number counted from 1, since the start occupies 0. In the three-point trip, "a" becomes START with a null label, "b" becomes STOP with the label "1", and "c" becomes DESTINATION with a null label. The ends get no text because their role already identifies them, and a letter or word there would raise a translation question that this class should not answer.

The order of the checks matters for short trips. Waypoint("a", 0, 1) matches both index 0 and waypointsSize - 1, and because 0 is tested first it is START. That fits a trip that is still being planned: the first point placed is where the ride begins. With two points the result is START and DESTINATION with no numbered stop. An index outside a non-empty list falls through to STOP, which I accept, because such a value would be a mistake in the caller and the type does not validate its arguments today either.

The role is a computed property in the class body, not a constructor parameter. The constructor therefore keeps its three arguments, so the existing calls compile as they are, and equality still rests on id, index and waypointsSize alone. The Waypoint branches of markerImageId and catchDistanceKey stay as they are, so nothing on the map changes until the drawing code reads the new values. The comment at the top of the file says that callers read two properties, so it needs to mention the label as well.

A test should pin down the role and the label for each position in a three-point trip, then the two-point and single-point trips, since the latter is where the order of the checks shows. One assertion that a non-waypoint, such as SearchResult, has a null label covers the other branch. It is also worth asserting that a Waypoint still returns R.color.colorPrimary and an empty catch distance key, so that the label remains an addition and not a replacement.

@@ -1,8 +1,8 @@
 /*
  * Describes the kinds of items shown in the explorer as a sealed hierarchy: each subtype carries
- * the data that sets its look and lookup keys. Callers read markerImageId and catchDistanceKey,
- * and both resolve by matching on the concrete subtype. Place and Segment branch further on their
- * enum.
+ * the data that sets its look and lookup keys. Callers read markerImageId, markerLabel and
+ * catchDistanceKey, and all three resolve by matching on the concrete subtype. Place and Segment
+ * branch further on their enum, and Waypoint on its role in the trip.
  */
 package se.talrolor.garraro.data.managers
 
@@ -24,7 +24,18 @@
      * Data-class equality compares id, index and waypointsSize together, so the same id at a
      * different index is a different value.
      */
-    data class Waypoint(val id: String, val index: Int, val waypointsSize: Int) : ExplorerType("waypoint-")
+    data class Waypoint(val id: String, val index: Int, val waypointsSize: Int) : ExplorerType("waypoint-") {
+        /**
+         * Index 0 is checked first, so the only waypoint of a trip is its start, not its
+         * destination.
+         */
+        val role: WaypointRole
+            get() = when (index) {
+                0 -> WaypointRole.START
+                waypointsSize - 1 -> WaypointRole.DESTINATION
+                else -> WaypointRole.STOP
+            }
+    }
 
     val markerImageId: Int
         get() = when (this) {
@@ -33,6 +44,19 @@
             is SearchResult -> R.drawable.explorer_marker_search_result
             is RideSessionParticipant -> R.drawable.helmet_v2
             is Waypoint -> R.color.colorPrimary
+        }
+
+    /**
+     * Short text to draw on the marker, or null if it has none. The start holds index 0, so the
+     * index of a stop is also its number; for example, Waypoint("b", 1, 3) gives "1".
+     */
+    val markerLabel: String?
+        get() = when (this) {
+            is Waypoint -> when (role) {
+                WaypointRole.STOP -> index.toString()
+                WaypointRole.START, WaypointRole.DESTINATION -> null
+            }
+            is Place, is Segment, is SearchResult, is RideSessionParticipant -> null
         }
 
     /**
@@ -65,4 +89,11 @@
             is RideSessionParticipant -> ""
             is Waypoint -> ""
         }
+
+    /** Where a waypoint sits in its trip; STOP is any waypoint between the two ends. */
+    enum class WaypointRole {
+        START,
+        STOP,
+        DESTINATION
+    }
 }
